The content lambda takes its byte-sized argument as an int but keeps it only through a narrowing cast. Any value outside the byte range is silently changed: 300 is stored as 44, 255 as -1. The altered value is then handed to the inner field content with no sign that anything happened. Building this object with such a value should fail at once with a clear message. Values from -128 to 127 must keep working exactly as they do now. The comments should also describe the constructor's real contract.

The constructor takes `byteParam` as an int and stores it with `this.byteParam = (byte) byteParam;`. The field comment already admits what that cast does. It keeps the low eight bits, so 300 becomes 44. Every later composition that does not skip passes that field into the remembered inner lambda. A wrong value is therefore not a one-off. It is captured once and reused on every recomposition for as long as this object lives.

The weakness is that the loss is silent. Nothing tells a caller that its argument did not fit. The inner content simply gets another number. For 300 it gets 44. For 255 it gets -1. For -129 it gets 127, because -129 has the low byte 0x7F. A value that describes something about the text field and quietly turns into a different valid-looking value is the worst kind of failure. It produces wrong behaviour far from the point where the mistake was made.

I see two ways out. The first is to widen the field to int and forward the full value. That would change the type of a public field that other code may read, and the inner lambda's constructor probably expects a byte-compatible value anyway. Widening would also just move the truncation to another place. The second is to keep the byte field and refuse, at construction time, any argument that does not survive the narrowing. That keeps the field type, the constructor signature and the value handed to the inner lambda exactly as they are for every argument that already fits. I take the second.

The check itself is simplest as a round trip. Cast to byte, and if the result is not equal to the original int, the value did not fit. That covers both ends in one comparison and needs no hand-written bounds. For the error text I still print `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so the message names the allowed range. I put this in a small private static helper next to the constructor, in the spirit of the standard exact-narrowing methods. The constructor's single assignment then reads as one call, and the remaining assignments stay untouched. The exception is `IllegalArgumentException`, which is the plain standard choice for a bad constructor argument and needs no import.

Here are examples under the present lines and the new ones. With `byteParam` 12 the cast gives 12 today, and afterwards the round trip also gives 12. The field holds 12 and composition is identical. With 300 the field holds 44 today. Afterwards the constructor throws with a message saying the value must lie between -128 and 127 and got 300, so no lambda is ever built. With -128 and 127, the boundary values, the cast is lossless and both pass. With 128 and -129 both now fail.

One edge case deserves thought. A caller might currently pass the unsigned form of a byte, for instance 255 meaning -1, and rely on the cast to fold it back. After this change that caller fails. I accept that, because the constructor cannot tell an intentional unsigned value from an overflowing one. Callers most likely pass a value that was a byte to begin with and was only widened for the call, so they stay in range. That is still worth checking where this class is constructed.

Nothing in `invoke` changes. The skip logic, the group key -44346382, the argument order to the inner lambda and the constant 6 passed to the wrapper all stay as they are. Because the fields are final and are set only in the constructor, validating there is enough. No later path can put an out-of-range value into `byteParam`.

Some comments become false or incomplete. The field comment now describes the cast as keeping the low eight bits, as if that were the contract. I rewrite it to say the constructor accepts only -128 to 127 and rejects the rest. The 300-to-44 example stays, but now as what would otherwise happen. The file's opening comment explains that all fields are set once in the constructor. I add a sentence there saying the byte-sized argument is checked at that point. The constructor gains a short doc comment that states the range and the thrown exception, since that is now part of its contract.

A test should construct the object with 0, -128 and 127 and confirm the field holds exactly those values. It should construct with 128, -129, 255 and 300 and expect `IllegalArgumentException`, with a message that mentions the offending value. Those construction checks need no composer. Running `invoke` is only needed to confirm that an in-range value still reaches the inner lambda unchanged, and that part already behaves correctly today.

@@ -4,7 +4,8 @@
  * which decides where the inner field content is placed. All fields are set once in the
  * constructor and only read inside invoke. Each composition therefore passes the same captured
  * values to rememberComposableLambda. When the composer allows skipping, nothing is built and the
- * wrapper is not called.
+ * wrapper is not called. The byte-sized argument is checked when the object is built, so a value
+ * that does not fit a byte fails there instead of reaching the inner lambda altered.
  */
 package unnamed;
 
@@ -36,8 +37,10 @@
     public final LegacyTextFieldState state;
     public final TextStyle textStyle;
     /**
-     * Stored as a byte although the constructor takes an int, so the cast keeps only the low eight
-     * bits; 300, for example, becomes 44.
+     * Stored as a byte although the constructor takes an int. The constructor accepts only values
+     * from -128 to 127, which fit a byte unchanged, and rejects anything else instead of silently
+     * keeping the low eight bits (300 would otherwise become 44 and reach the inner content as a
+     * different value).
      */
     public final byte byteParam;
     public final int intParam;
@@ -56,6 +59,12 @@
     public final OffsetMapping offsetMapping;
     public final Density density;
 
+    /**
+     * Captures the pieces of the text field content. Every argument is stored unchanged; in
+     * particular byteParam must fit a byte, that is lie between -128 and 127 inclusive.
+     *
+     * @throws IllegalArgumentException if byteParam lies outside the range of a byte
+     */
     public BasicTextFieldContent(ComposableLambdaImpl wrapper, LegacyTextFieldState state, TextStyle textStyle,
             int byteParam, int intParam, TextFieldScrollerPosition scrollerPosition, TextFieldValue value,
             VisualTransformation visualTransformation, Modifier firstModifier, Modifier secondModifier,
@@ -65,7 +74,7 @@
         this.wrapper = wrapper;
         this.state = state;
         this.textStyle = textStyle;
-        this.byteParam = (byte) byteParam;
+        this.byteParam = toByteExact(byteParam);
         this.intParam = intParam;
         this.scrollerPosition = scrollerPosition;
         this.value = value;
@@ -81,6 +90,20 @@
         this.callback = callback;
         this.offsetMapping = offsetMapping;
         this.density = density;
+    }
+
+    /**
+     * Narrows the given value to a byte, failing when the narrowing would change it. A plain cast
+     * keeps only the low eight bits, so 300 would turn into 44 and -129 into 127 without any sign
+     * that the stored value differs from the one passed in.
+     */
+    private static byte toByteExact(int value) {
+        byte narrowed = (byte) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException(
+                    "byteParam must lie between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", got " + value);
+        }
+        return narrowed;
     }
 
     @Override
